The corrupted biome gives almost no feedback when its setup goes wrong. If a custom sound such as the ambience or music track is not registered, the biome quietly gets a null sound. If a block or entity it depends on is not ready yet, the failure shows up later as a bare exception with no hint of the cause. If the biome was never registered, init fails in an obscure way. If one of the tree decorator types fails to register, nothing says which one. The log should name the biome and the piece at fault. When the biome cannot be registered, init should log an error and skip the entry instead of failing.

The biome is built in one place, the registry handler. When the Biome registry event arrives and the static field is still null, it assembles an ambience, a generation settings builder and a spawn list from many outside pieces. These are three sound events fetched by name from the Forge sound registry, the CorruptedStoneBlock and CorruptedLogBlock blocks, and five mod entity types. It then stores the biome in the static field and registers it. Later, init reads that field, looks up its key in the world generation biome registry and adds a weighted DESERT entry. None of these steps writes anything to the log, so a misconfiguration either passes silently or fails far from its cause.

The sound lookups are the clearest silent case. ForgeRegistries.SOUND_EVENTS.getValue is called inline for "tf:impambience", "ambient.basalt_deltas.loop" and "tf:e1m1", and the result goes straight into the ambience builder, MoodSoundAmbience and BackgroundMusicSelector. For a registry without a default entry, a missing name probably comes back as null. Take "tf:e1m1" with no matching sound in the mod's sound list: today the music selector is quietly built around null, and the only symptom is that the biome has no music. I want one helper in the handler that resolves the name, warns with the location and its role in the biome when the result is null, and returns the same value it got. Lookup results do not change. A missing sound just gets named.

Blocks and entities are the second case. CorruptedStoneBlock.block and CorruptedLogBlock.block are dereferenced at once through func_176223_P, and the entity fields go into MobSpawnInfo.Spawners. If any of them is still null when the event fires, which probably means registration ran in an unexpected order, the result is a NullPointerException from deep inside the builder chain, with no hint of which field was empty. I do not want to change that outcome, since swallowing it would leave a half-built biome. So I report first: before building, a second small helper logs an error for each null dependency, naming the field and what it is used for. The exception then follows exactly as before, but the line above it says which one it was.

I could wrap the whole build in a try/catch instead. That would re-indent every line of the body and still could not say which field was missing. Checking the known dependencies up front is smaller and says more. The vanilla entity in the spawn list is left out of the checks, since a vanilla constant is not something this mod can get wrong.

The null guard in the handler has an invisible second path. If the event reaches the handler again, nothing happens and nothing is logged. I add an else branch that logs at debug level that the biome was already built and registered and the event is being skipped. On the normal path, an info line after registration confirms the biome went into the registry. To keep the name in all these messages consistent with the registered one, I pull "tf:corrupted_tf" into a private constant. setRegistryName receives exactly the same string as before, so the registered name and everything that rests on it stay the same.

init is the one place where I change what happens, and the task says so. Today it passes biome straight to func_177774_c and feeds the resulting ResourceLocation into RegistryKey.func_240903_a_. If biome is null because registerBiomes never ran, that lookup probably yields null, and the key creation either throws or produces an entry pointing at nothing. Either way the cause is buried. The same happens if the biome object exists but is not in the world generation registry.

In the new code, init checks the field first and logs an error and returns when it is null. Next it resolves the location into a local and does the same if that is null. Only then does it call addBiome with the unchanged DESERT type and weight 600. It follows with an info line giving the location, the list and the weight. For a normal run this prints "Added biome tf:corrupted_tf to the DESERT biome list with weight 600". For a run where registration never happened, it prints an error naming the biome and the DESERT list, and no entry is added.

Returning early is right here. An entry with a null or unresolved key cannot do anything useful in world generation, and a crash during common setup for a biome that does not exist helps nobody. The comment above the call currently says the result depends on registerBiomes having filled the field. I reword it to say what happens when that did not occur.

The three tree decorator classes each register a TreeDecoratorType from a static block when the class first loads. That happens while the vegetation feature list is built inside the handler. If ForgeRegistries.TREE_DECORATOR_TYPES.register throws there, for example because the registry is not accepting entries at that moment, the JVM turns it into an ExceptionInInitializerError. Any later touch of the class then probably gives a NoClassDefFoundError that no longer carries the original message. I wrap each register call in a try/catch of RuntimeException. It logs the decorator's registry name and the biome along with the exception, then rethrows the same exception. On success it logs a debug line naming the registered type. The thrown exception and the registration order are unchanged.

These static blocks sit in nested classes but reach the outer class's private static logger. Referencing it from a nested static initializer triggers the outer class's initialization if it has not happened, so the logger is always set by the time it is used. The logger and the name constant are declared beside the existing biome field, after the handler class. That is fine, because the handler only reads them from methods, never from a field initializer.

For the logger I use log4j's LogManager, which is the logging library Forge and Minecraft ship and which mods conventionally use. The helper that resolves sounds returns SoundEvent, so that import is needed as well. The other lookups keep their existing imports.

I leave the worldgen-time cocoa decorator alone. It runs per tree, and its one sharp edge is ends.get(0) on an empty list. That is described in its own comment, and logging per tree would flood the log.

A test should pin down a few things. With normal registration the biome field is non-null and registered under tf:corrupted_tf, which keeps the existing test that reads CorruptedTFBiome.biome working unchanged. Calling init while the field is null should return without throwing and add no DESERT entry. With all sounds present, no warning should be emitted, so the new messages only appear when something is actually missing.

@@ -34,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -74,6 +75,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TfModElements.ModElement.Tag
 public class CorruptedTFBiome extends TfModElements.ModElement {
@@ -94,13 +97,23 @@
 			// The null guard means the biome is built and registered once, even if this event
 			// reaches the handler again.
 			if (biome == null) {
+				LOGGER.debug("Building biome {}", BIOME_NAME);
+				// Missing dependencies are only reported here; building still fails on them as
+				// before, but the log then names the field that was not ready.
+				reportMissing(CorruptedStoneBlock.block, "CorruptedStoneBlock.block", "surface blocks");
+				reportMissing(CorruptedLogBlock.block, "CorruptedLogBlock.block", "tree trunks");
+				reportMissing(Cacodemon1993Entity.entity, "Cacodemon1993Entity.entity", "monster spawns");
+				reportMissing(ImpEntity.entity, "ImpEntity.entity", "monster spawns");
+				reportMissing(PinkyEntity.entity, "PinkyEntity.entity", "monster spawns");
+				reportMissing(AlbezaEntity.entity, "AlbezaEntity.entity", "monster spawns");
+				reportMissing(RedenantEntity.entity, "RedenantEntity.entity", "monster spawns");
 				BiomeAmbience effects = new BiomeAmbience.Builder()
 						.func_235239_a_(-10066330).func_235246_b_(-52429)
 						.func_235248_c_(-10092544).func_242539_d(-10066330)
 						.func_242540_e(-9363424).func_242541_f(-8050555)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tf:impambience")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop")), 6000, 8, 2))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tf:e1m1")), 12000, 24000, true))
+						.func_235241_a_(lookupSound("tf:impambience", "ambient loop"))
+						.func_235243_a_(new MoodSoundAmbience(lookupSound("ambient.basalt_deltas.loop", "mood sound"), 6000, 8, 2))
+						.func_235240_a_(new BackgroundMusicSelector(lookupSound("tf:e1m1", "background music"), 12000, 24000, true))
 						.func_235238_a_();
 				// The builder starts from a surface builder config of three block states, and the
 				// second and third both come from CorruptedStoneBlock.
@@ -163,7 +176,33 @@
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registration happens only inside the null guard, so a second event does not
 				// register a duplicate.
-				event.getRegistry().register(biome.setRegistryName("tf:corrupted_tf"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
+				LOGGER.info("Registered biome {}", BIOME_NAME);
+			} else {
+				LOGGER.debug("Biome registry event received again; biome {} is already built and registered, skipping", BIOME_NAME);
+			}
+		}
+
+		/**
+		 * Resolves a sound event by name and warns when the registry has no entry for it. The
+		 * looked-up value is returned unchanged, including null.
+		 */
+		private static SoundEvent lookupSound(String name, String usage) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound == null) {
+				LOGGER.warn("Sound event {} used as the {} of biome {} is not registered; the lookup returned null", location, usage, BIOME_NAME);
+			}
+			return sound;
+		}
+
+		/**
+		 * Logs an error when a block or entity the biome is built from is still null, so the
+		 * failure that follows can be traced to the field.
+		 */
+		private static void reportMissing(Object value, String field, String usage) {
+			if (value == null) {
+				LOGGER.error("{} is null while building biome {}; it is needed for the {} and must be registered before biomes", field, BIOME_NAME, usage);
 			}
 		}
 	}
@@ -172,12 +211,27 @@
 	 * Shared state between the registry handler and init; it stays null until registerBiomes runs.
 	 */
 	public static Biome biome;
+
+	private static final Logger LOGGER = LogManager.getLogger(CorruptedTFBiome.class);
+	private static final String BIOME_NAME = "tf:corrupted_tf";
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the registry key of the stored biome and adds it to the DESERT biome list with
-		// weight 600, so the result depends on registerBiomes having filled biome first.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 600));
+		// weight 600. If registerBiomes never filled biome, or the biome is not in the world
+		// generation registry, an error is logged and no entry is added.
+		if (biome == null) {
+			LOGGER.error("Biome {} was never registered; it is not added to the {} biome list", BIOME_NAME, BiomeManager.BiomeType.DESERT);
+			return;
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			LOGGER.error("Biome {} is missing from the world generation biome registry; it is not added to the {} biome list", BIOME_NAME, BiomeManager.BiomeType.DESERT);
+			return;
+		}
+		int weight = 600;
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, location), weight));
+		LOGGER.info("Added biome {} to the {} biome list with weight {}", location, BiomeManager.BiomeType.DESERT, weight);
 	}
 
 	/**
@@ -196,7 +250,13 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("corrupted_tf_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register tree decorator type {} used by biome {}", "corrupted_tf_lvtd", BIOME_NAME, e);
+				throw e;
+			}
+			LOGGER.debug("Registered tree decorator type {} for biome {}", "corrupted_tf_lvtd", BIOME_NAME);
 		}
 
 		@Override
@@ -224,7 +284,13 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("corrupted_tf_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register tree decorator type {} used by biome {}", "corrupted_tf_tvtd", BIOME_NAME, e);
+				throw e;
+			}
+			LOGGER.debug("Registered tree decorator type {} for biome {}", "corrupted_tf_tvtd", BIOME_NAME);
 		}
 
 		@Override
@@ -253,7 +319,13 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("corrupted_tf_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register tree decorator type {} used by biome {}", "corrupted_tf_ctd", BIOME_NAME, e);
+				throw e;
+			}
+			LOGGER.debug("Registered tree decorator type {} for biome {}", "corrupted_tf_ctd", BIOME_NAME);
 		}
 
 		/**
